Sketches saved by the camera land in Pictures/Sketch_Camera, but gallery apps often don't show them until the system happens to rescan storage. A user who takes a sketch and opens the gallery may not find it. After each successful save, the picture should be reported to the media scanner so it shows up in the gallery right away. The save callback should fire only once that is done. Callers should still receive the same file Uri as today. A caller that doesn't want gallery entries should be able to switch this off; it stays on by default.

Today `save` starts a background thread that creates the folder under the public Pictures directory and sketches the bitmap. It writes the JPEG through a `FileOutputStream`, recycles the sketch and posts `callback.onSaved(Uri.fromFile(file))` to the main looper. That is all it does. Nothing tells the media store that a new image exists, so the file is on disk but usually missing from gallery apps until some later system scan picks it up. For a camera app, that is the most visible gap in the save path.

The constructor already receives a `Context` and ignores it; only `cameraSource` is kept. The signature already carries what the media scanner needs, and the caller passes its activity there. So I can keep the constructor and the caller's `new ImageSaver(this, cameraSource)` as they are, and store the context.

I will store `context.getApplicationContext()` rather than the context itself. The scan runs asynchronously and may finish after the activity is gone. Holding the application context means a pending scan never keeps a destroyed activity alive, and for starting a scanner connection both contexts are the same.

For the scan itself I use `MediaScannerConnection.scanFile` with the file's absolute path and the MIME type "image/jpeg". There are other ways to get an image into the gallery. I could insert a row into `MediaStore.Images` by hand, or broadcast the old media-scanner intent. The manual insert means building content values and keeping them in step with what the scanner would derive itself. The broadcast is deprecated and gives no signal when it is done. `scanFile` takes one call and reports completion through `OnScanCompletedListener`. I need that signal because the callback should come after the picture is in the gallery, not before.

The callback Uri stays `Uri.fromFile(file)`. The listener receives a content Uri from the scanner, and handing that out would be tempting. But the caller's `SaveCallback` already does something with the Uri it gets, and changing its scheme could break that. The scanner's Uri is used only to detect a failed scan: when it is null, I log a warning with the path and still deliver the file Uri, so the caller is never left waiting. `SaveCallback` keeps its single `onSaved(Uri)` method. Adding a second method would break the anonymous class the activity implements.

The listener does not run on the main thread; the scanner calls it from its own connection thread. So the callback still has to go through `mainHandler`. Both paths need that posting: after the scan, and directly when there is no scan. I move the existing `mainHandler.post` block into a small private `deliver(uri, callback)` method so both call sites share it. That keeps the promise in the javadoc that the callback arrives on the UI thread.

Scanning a file that failed to write would be wrong, so the write now records whether it succeeded. `Bitmap.compress` returns a boolean that the current code ignores. I keep that result in `written`. If the stream throws, including from the implicit close at the end of the try-with-resources after `compress` returned true, the catch sets `written` back to false. The scan runs only when `written` is true. When the write failed, the behaviour matches today: an exception, if there was one, is logged and the callback is still posted with the file Uri. Changing what callers see on failure is outside this task.

The opt-out is a setter on `ImageSaver` that flips a boolean, which defaults to true. The caller sets it on the UI thread and the saver thread reads it, so I make the field `volatile`. A save already in flight then sees either the old or the new value cleanly. I considered a constructor parameter instead. That would mean a second constructor or a changed call in the activity. A setter leaves `new ImageSaver(this, cameraSource)` compiling and behaving as the new default, and it matches how the preview side is configured through calls such as `attachView` and `configure`.

For an example, take the activity's call with folder "Sketch_Camera" and a file name like "20240101_120000.jpg". Today the thread writes Pictures/Sketch_Camera/20240101_120000.jpg and posts `onSaved` with the file:// Uri of that path straight away. Until the system scans external storage on its own, a gallery query returns nothing for the new file. With the change, the same file is written and `compress` returns true, so `written` is true and publishing is on. The path goes to `scanFile`, the listener fires with a content Uri for the new media row, and only then is `onSaved` posted with the same file:// Uri as before. If the caller has switched publishing off, the sequence is exactly today's: write, recycle, post.

A second example is a failed write, for instance when storage is unavailable and `new FileOutputStream(file)` throws. The catch logs "Could not write" with the file and sets `written` to false, so no scan starts. `deliver` posts the file Uri immediately, which is what happens today as well.

Some things should stay untouched. The sketch is still recycled before any callback, the JPEG quality stays 90, and the folder layout and the "ImageSaver" thread name are unchanged. The preview path through `configure` and the renderer does not change at all. The comments need updating: the class javadoc says photos go "into JPEG files" and should now mention the gallery, and the `save` javadoc must say that the scan happens, that it can be switched off, and that the callback follows the scan.

The import for `android.media.MediaScannerConnection` goes between the hardware and net imports to keep the existing alphabetical order. `OnScanCompletedListener` is reached through the outer class, so no second import is needed.

A test should pin down a few things. With publishing on, a successful save triggers exactly one scan for the written path with the JPEG MIME type, and the callback comes after the scan completes, still carrying the file Uri. With publishing off, no scan happens and the callback still arrives. When `compress` returns false or the stream throws, no scan happens and the callback gets the file Uri. A scan that reports a null Uri still leads to exactly one callback on the main looper.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
@@ -20,7 +21,7 @@
 
 /**
  * Runs pictures through the CameraSource: live preview frames into the GL view, and taken photos
- * into JPEG files.
+ * into JPEG files, which the media scanner then adds to the gallery.
  */
 @SuppressWarnings("deprecation")
 public class ImageSaver {
@@ -36,8 +37,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final SketchRenderer renderer;
     private SurfaceTexture previewTexture;
+    /** Application context, so a pending media scan never holds on to an activity. */
+    private final Context context;
+    private volatile boolean publishToGallery = true;
 
     public ImageSaver(Context context, CameraSource cameraSource) {
+        this.context = context.getApplicationContext();
         this.cameraSource = cameraSource;
         this.renderer = new SketchRenderer(cameraSource);
     }
@@ -49,6 +54,14 @@
         view.setEGLContextClientVersion(2);
         view.setRenderer(renderer);
         view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Whether saved pictures are handed to the media scanner, so that gallery apps list them right
+     * away. On by default.
+     */
+    public void setPublishToGallery(boolean publish) {
+        publishToGallery = publish;
     }
 
     /**
@@ -79,8 +92,10 @@
     }
 
     /**
-     * Off the UI thread, writes the bitmap's sketch as JPEG to Pictures/folderName/fileName, then
-     * calls back on the UI thread.
+     * Off the UI thread, writes the bitmap's sketch as JPEG to Pictures/folderName/fileName, hands
+     * it to the media scanner unless publishing to the gallery is off, then calls back on the UI
+     * thread with the file's Uri. When the file was scanned, the callback comes only after the
+     * scan, so the gallery lists the picture by then. A failed write is not scanned.
      */
     public void save(final Bitmap bitmap, final String folderName, final String fileName,
                      final SaveCallback callback) {
@@ -92,21 +107,44 @@
                 folder.mkdirs();
                 File file = new File(folder, fileName);
                 Bitmap sketch = sketch(bitmap);
+                boolean written = false;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    sketch.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = sketch.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
+                    written = false;
                     Log.e("ImageSaver", "Could not write " + file, e);
                 }
                 sketch.recycle();
                 final Uri uri = Uri.fromFile(file);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSaved(uri);
-                    }
-                });
+                if (written && publishToGallery) {
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                            new String[]{"image/jpeg"},
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri contentUri) {
+                                    if (contentUri == null) {
+                                        Log.w("ImageSaver", "Media scanner skipped " + path);
+                                    }
+                                    deliver(uri, callback);
+                                }
+                            });
+                } else {
+                    deliver(uri, callback);
+                }
             }
         }, "ImageSaver").start();
+    }
+
+    /**
+     * Calls back with the saved file's Uri on the UI thread, from whichever thread finished.
+     */
+    private void deliver(final Uri uri, final SaveCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(uri);
+            }
+        });
     }
 
     /**
